Links configured on web-link and image features only open when they carry a scheme. A link entered as "www.example.com/news", or with stray spaces around it, finds no app to view it. The tap silently does nothing and only a warning is logged. Such links should open in the browser as users expect. Links that already name a scheme must behave exactly as they do today.

Today openLink returns early only for a null or empty link. Otherwise, when the host has a registration client, it passes the raw string to that client's processWebLink. It then builds an ACTION_VIEW intent from Uri.parse of whatever comes back, and start catches ActivityNotFoundException and just logs it. An address typed without "http://" parses to a Uri with no scheme, and no browser claims an ACTION_VIEW for that. So a link like "www.example.com/news" ends in the "No activity for" warning and the user sees nothing happen. Leading or trailing whitespace from configuration probably makes things worse, since it becomes part of the parsed string. WebLink passes its _url and StaticImage passes its _link straight into this method, so both features are affected.

I want the link cleaned up once, before anything else looks at it. It should be trimmed, and given "http://" when Uri.parse finds no scheme. A scheme-relative "//host/path" gets just "http:". Doing this before processWebLink matters: the registration client then sees a complete URL it can append identity parameters to, rather than a bare host. I put the logic in its own small package-level method next to start, rather than inlining it. That keeps openLink readable and gives a test a direct target. I choose plain http rather than https because it reaches sites that serve only one of the two, and most servers redirect to https on their own. Links that already have a scheme are returned trimmed but otherwise untouched, so "tel:", "mailto:" and "https:" links keep working as before.

As for edge cases: a null link stays null and a link of only spaces becomes empty. The existing TextUtils.isEmpty check now runs after the cleanup, so both still return without starting anything. Something like "example.com:8080/path" probably parses with "example.com" as its scheme. I leave that alone, because telling a port from a real scheme would mean guessing. The trimmed text of an already valid link does not change, so callers passing good links get exactly today's intent.

The javadoc of openLink needs to mention the added scheme so it stays accurate. Nothing else in the class changes. withFeature, show and start keep their behaviour, and every existing call site compiles unchanged.

Here is how example inputs come out. "www.example.com/news" currently produces an intent with data "www.example.com/news", which fails to resolve. It will become "http://www.example.com/news" before processWebLink runs. " https://example.org/a " currently keeps its spaces and will become "https://example.org/a". A test should pin down these cases: a bare host, a scheme-relative link, an already-schemed link returned unchanged, an all-space string returning empty, and null returning null.

@@ -51,8 +51,10 @@
 
     /**
      * Opens the link in the browser, with the signed-in user's identity added where configured.
+     * Surrounding whitespace is dropped and links naming no scheme are opened as http links.
      */
     static void openLink(final Context context, final FeatureSupportInterface support, String link) {
+        link = withScheme(link);
         if (TextUtils.isEmpty(link)) {
             return;
         }
@@ -70,4 +72,22 @@
             Log.w("Feature", "No activity for " + intent, e);
         }
     }
+
+    /**
+     * @return the link without surrounding whitespace, with "http://" in front when it names no
+     * scheme ("http:" for scheme-relative links), or null when the link is null
+     */
+    static String withScheme(final String link) {
+        if (link == null) {
+            return null;
+        }
+        final String trimmed = link.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
